The import wizard always opens on its introduction page, even for someone who has just imported devices and wants to do another batch. Code that opens the wizard should be able to ask for it to start directly at the source account credentials, so that repeat imports take one step less. Anything that opens the wizard the way it does today must still get the introduction first.

Today the only way to build WizardImportEwonController is with a MainApp, and addPages begins unconditionally with a WizardImportEwonIntro carrying the name of the current account. The opener has no say in that. For a first import the introduction is useful. For a second one it is a page to click through before reaching WizardAccountCredential, where the actual work starts. The need comes from this class, since it alone decides which pages exist and in what order.

The page list already varies in one place: WizardPoolSelection is added only when isPro answers true. Treating the introduction the same way, as a page that is added or not, fits how the wizard is put together. The difference is where the answer comes from. Pro mode is a property of the model, whereas skipping the introduction is a wish of whoever opens the wizard, so it belongs in the constructor. I prefer that to a setter, because a setter called after the pages are built would silently do nothing, while a final field set at construction is settled before addPages can use it. I also considered jumping past the page once the wizard is open, but then the user could probably still step back into it, and I would depend on navigation in the base class that I have not checked.

The business Controller creates the wizard with a single argument, so that constructor has to stay and keep its meaning. It hands over to the new one with true. Setting up mainApp and creating the source Model happen only in the two-argument constructor, so exactly one source model is created whichever way the wizard is built.

Two examples make the effect concrete. With new WizardImportEwonController(mainApp), the first page is the introduction and the second is the credential page, both now and afterwards. With new WizardImportEwonController(mainApp, false), which does not compile today, showIntro is false, the introduction is never created and the credential page comes first; for a pro user the pool selection still follows it. A side effect of the second form is that the account name is not read through getAccountPublicInfo in addPages, because only the introduction uses it there. That is harmless, and it means that a failure in that lookup cannot get in the way of a page that is not wanted.

What remains to be checked is whether any other page looks up the introduction by its page name; I think that is unlikely, as it only presents text. A test should pin down that the one-argument form still puts the introduction first, that passing false makes the credential page first, and that in both cases the pool selection depends on isPro alone. No opener asks for the shorter form yet, so nothing changes for users until one does.

@@ -22,9 +22,28 @@
 
     private MainApp mainApp;
     private Model fromAccountModel;
+    // False when the wizard opens directly on the source account credentials.
+    private final boolean showIntro;
 
+    /**
+     * Creates the wizard with the introduction as its first page.
+     *
+     * @param app the application the devices are imported into
+     */
     public WizardImportEwonController(MainApp app) {
+        this(app, true);
+    }
+
+    /**
+     * Creates the wizard, with or without the introduction page.
+     *
+     * @param app the application the devices are imported into
+     * @param showIntro true to start with the introduction, false to start directly with the
+     *            credentials of the source account
+     */
+    public WizardImportEwonController(MainApp app, boolean showIntro) {
         mainApp = app;
+        this.showIntro = showIntro;
         // The source account model is created here and shared by the credential, device list and
         // perform pages.
         fromAccountModel = new Model(app.getController());
@@ -33,7 +52,11 @@
     @Override
     public void addPages() {
         try {
-            super.addPage(new WizardImportEwonIntro(mainApp.getModel().getAccountModel().getAccountPublicInfo().getName()));
+            // The account name is only needed by the introduction, so it is not read without it.
+            if (showIntro) {
+                String accountName = mainApp.getModel().getAccountModel().getAccountPublicInfo().getName();
+                super.addPage(new WizardImportEwonIntro(accountName));
+            }
             super.addPage(new WizardAccountCredential(mainApp.getModel(), fromAccountModel, this));
             if (mainApp.getModel().getController().isPro()) {
                 super.addPage(new WizardPoolSelection(mainApp.getModel(), this));
